Tapping one of the fourteen overlays on this screen hides it for good. If several are tapped away by accident, the only way to see them again is to leave the screen and reopen it. Rotation does the opposite: the activity is recreated and everything the user hid reappears. The user should stay in control. Hidden overlays should stay hidden when the activity is recreated. One press of Back should bring back all the overlays the user has hidden, and Back should leave the screen as usual when none are hidden. Tapping to hide stays as it is.

The screen has one interaction of its own: each of the fourteen overlays gets a click listener that sets that same view to INVISIBLE. The comment in the first listener says it outright, that nothing in this class shows the view again. So hiding is one-way for as long as this activity instance lives, and an INVISIBLE view takes no further taps that could undo it.

The second half of the problem is the reverse. The result of a tap lives only in the visibility of a view object. When the activity is recreated, for example on rotation with default configuration handling, onCreate looks the views up afresh and they start with whatever the layout gives them. The platform's default view state saving does not include visibility, so what the user hid comes back unasked.

Both halves need the same thing: a way to ask, after onCreate has finished, which overlays the user has hidden. At present the views are locals of onCreate, captured by their own listeners, so no other method of the activity can reach them. I need to keep them in a field, and once they are there, saving, restoring and bringing back are short loops.

I considered replacing the fourteen listeners with one loop over an array of ids. It would be tidier, but it would rewrite every listener to get behaviour they already have. The locals overlay1 to overlay14 are still in scope just before the relay chain starts, so I can collect them into a View array there and leave the tap handling alone. That also avoids a second list of resource ids that has to agree with the lookups.

The next question is where the truth about hidden overlays lives. A separate set of flags updated in each listener would mean touching all of them, and the flags could drift from what is on screen. The view's own visibility already records the tap, so I read it back when I need it. The cost is that I know which overlays are hidden but not the order in which they were tapped.

That cost shapes what Back does. Without an order I cannot honestly offer to undo the last tap, and picking the highest position would look random to the user. Bringing all of them back with one press is predictable, and it suits the person who has cleared too much. Back then consumes that press, and the next one finds nothing hidden and goes to super.onBackPressed as before.

There is one trap in relying on visibility alone. If the layout itself declares one of these views INVISIBLE, it would look as though the user had hidden it, and Back would reveal something that was never meant to show. I can't rule this out from the Java code, so I record each overlay's visibility straight after the array is built, before any saved state is applied. An overlay counts as dismissed only if it is INVISIBLE now and was not INVISIBLE then, and bringing it back means returning it to the recorded value rather than forcing VISIBLE.

The order of those two steps matters. If the saved flags were applied first, the recorded starting visibility of a restored overlay would already be INVISIBLE. Back would then consider it untouched, and the user could never get it back after a rotation. Recording first and hiding second makes the recreated activity answer the same question the same way as the one it replaces.

For the saved form I use a boolean array in the instance state Bundle, one flag per array position. Resource ids would also work, but positions need no searching on the way back. A Bundle can come without this key, in which case getBooleanArray gives null, and a saved array could have a different length if the set of overlays changes between saving and restoring. In both cases I leave the views as the layout made them, because guessing a partial match could hide the wrong one.

Take a user who taps overlay1 and overlay14 and then rotates the device. Under the present lines both views are visible again in the new instance. Under the new ones onSaveInstanceState writes an array of fourteen flags with positions 0 and 13 true and the rest false. The new onCreate records the layout's visibilities, then sets those two views to INVISIBLE, so the screen matches what the user left.

Now let the same user press Back. Today the class does not intercept that press, so the platform default applies, which for a plain activity like this is normally to finish it. With the change, bringBackOverlays finds positions 0 and 13 dismissed, gives them their recorded visibility and returns true, so the activity stays. A second press finds none, returns false and leaves. A user who never taps an overlay sees Back behave exactly as it does now.

Some comments stop being true and have to move with the code. The file header says everything happens inside onCreate, which no longer holds once saving and Back have handlers of their own. The note in the first listener about nothing showing the view again has to point at Back instead. I also extend the remark about the repeated pattern, because somebody adding another overlay must now put it in the array too, or Back and recreation will silently skip it.

The new steps in onCreate sit right before the call to relayStep1. All the listeners are registered by then, and restoring hidden views does not depend on anything the chain does. The ListView that revealListView builds is a local that is never attached to anything here, so I leave it out of this; turning it into a list of hidden overlays would need row texts and a place on the screen, which is a different piece of design.

A test should pin down four things. Hiding two overlays and recreating the activity leaves exactly those two INVISIBLE. Back after that recreation shows both and does not finish the activity, which guards the order of recording and restoring. Back with nothing hidden finishes it. Lastly, an overlay that starts out INVISIBLE in the layout stays that way through Back, and does not cause the press to be consumed.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of fourteen views that each hide themselves on click. It then runs a
  * sixteen-step forwarding chain that ends by creating a ListView, fills a SessionRecord through
- * its setters and shows a short toast. Everything happens inside onCreate, in the order written,
- * after setContentView has inflated the layout. Constructing the SessionRecord also prints its
- * trace lines to standard output, so each creation of this activity writes those lines.
+ * its setters and shows a short toast. All of this setup happens inside onCreate, in the order
+ * written, after setContentView has inflated the layout. Constructing the SessionRecord also
+ * prints its trace lines to standard output, so each creation of this activity writes those lines.
+ *
+ * Views hidden by the user stay hidden when the activity is recreated, and the Back button brings
+ * all of them back before it leaves the screen.
  */
 package com.garvino.videoedit.preview7;
 
@@ -16,6 +19,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class OverlayListActivity extends Activity {
+    // Key of the saved flags that tell which overlays the user has hidden; the flags follow the
+    // order of the overlays array.
+    private static final String STATE_DISMISSED = "dismissed_overlays";
+
+    // All overlays of the screen, filled in onCreate once their listeners are set.
+    private View[] overlays;
+
+    // The visibility each overlay had when the layout was inflated, in the order of overlays. It
+    // separates views hidden by the user from views the layout itself keeps invisible.
+    private int[] layoutVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +46,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when one is hidden; nothing in this class shows it again.
+                // shift when one is hidden. It also marks the view as dismissed, which is what
+                // onSaveInstanceState and onBackPressed look for.
                 overlay1.setVisibility(View.INVISIBLE);
             }
         });
         
         // The same pattern repeats for views two through fourteen, each with its own id and its
-        // own listener.
+        // own listener. Every view must also be listed in the overlays array below, or recreation
+        // and the Back button will pass it over.
         final View overlay2 = findViewById(R.id.xbixnkato);
         overlay2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +159,30 @@
             }
         });
         
+
+        overlays = new View[] {
+                overlay1,
+                overlay2,
+                overlay3,
+                overlay4,
+                overlay5,
+                overlay6,
+                overlay7,
+                overlay8,
+                overlay9,
+                overlay10,
+                overlay11,
+                overlay12,
+                overlay13,
+                overlay14
+        };
+
+        // The layout's own visibility has to be recorded before saved state hides anything, or
+        // the Back button could not tell the restored views from ones the layout keeps invisible.
+        recordLayoutVisibility();
+        if (savedInstanceState != null) {
+            dismissAgain(savedInstanceState.getBooleanArray(STATE_DISMISSED));
+        }
 
         // Starts the chain relayStep1 to relayStep16; each method only calls the next, so the call
         // depth grows by sixteen frames before revealListView runs, and the effect is the same as
@@ -172,6 +212,29 @@
     }
 
     /**
+     * Saves which overlays are hidden, since views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            dismissed[i] = isDismissed(i);
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Brings back the hidden overlays first; leaves the screen only when none are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackOverlays()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Last link of the chain and the only one with an effect.
      */
     void relayStep16() {
@@ -248,5 +311,49 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    private void recordLayoutVisibility() {
+        layoutVisibility = new int[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            layoutVisibility[i] = overlays[i].getVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the user has hidden the overlay at the given position.
+     */
+    private boolean isDismissed(int index) {
+        return overlays[index].getVisibility() == View.INVISIBLE
+                && layoutVisibility[index] != View.INVISIBLE;
+    }
+
+    /**
+     * Hides the overlays that were hidden when the flags were saved. Flags that are missing or do
+     * not match the number of overlays are ignored, so that no wrong view gets hidden.
+     */
+    private void dismissAgain(boolean[] dismissed) {
+        if (dismissed == null || dismissed.length != overlays.length) {
+            return;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            if (dismissed[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives every dismissed overlay its layout visibility back and returns whether there was one.
+     */
+    private boolean bringBackOverlays() {
+        boolean broughtBack = false;
+        for (int i = 0; i < overlays.length; i++) {
+            if (isDismissed(i)) {
+                overlays[i].setVisibility(layoutVisibility[i]);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
 
 }
